The rewards test harness can only start the library and show it in a single step. A test cannot follow a member who leaves the rewards screen and comes back through another entry in the same JS session. Showing it again runs the module's initialisation a second time and puts a new container over the old one, under the same React tag. Tests should be able to initialise once, then open and close the library repeatedly, each reopening getting its own tag. Closing takes away everything shown, and closing when nothing is shown fails clearly. The existing one-step way must keep working as it does.

The harness plays the JS side, and `show` is the only way it gets the library on screen. That one function reads `backend.state()`, builds the tokens and flags, calls `initRewardsModule`, and then goes straight on to find `RewardsViewManager`, create a container, add it to the root view and send the "create" command. Nothing in these steps can be taken separately, and the container is a local value that is lost when the function returns.

This matters because a JS session lasts longer than one visit to the rewards screen. A member can open the library, go back, and open it again through an entry with another flow or another card flag. The shell probably initialises the module once for that and only mounts and unmounts the view. Faults in that path, such as state left over from the first visit, are the sort that a single `show` per test cannot reveal.

Calling `show` twice does not reproduce the path. Take `show(0)` followed by `show(2)` with the present code. The first call sends the command with tag 11, false, 0, false, false. The second call runs `initRewardsModule` again, adds a second full-size container above the first, and sends tag 11, false, 2, false, false. The root view then holds both containers, both created with tag 11, and the first has never been unmounted.

I therefore split `show` at the point where initialisation ends. `initRewards` takes the feature flags and does the module call, and `openRewards` takes the flow and the three entry flags and does everything with the view. `show` stays, with the same parameters and defaults, and simply calls the two in turn. The alternative is another boolean on `show` that skips initialisation, but it would leave feature flags as an argument that is silently ignored in that case, and it would still give no way to close the screen.

For closing, I add `closeRewards`. It has to do what React Native does when JS unmounts a native view: detach the view from its parent and then tell its view manager through `onDropViewInstance`. Only removing the view from the root would be simpler, but then any cleanup in the manager would never run, and that cleanup is a good part of what a reopening test is about. Whether `RewardsViewManager` overrides `onDropViewInstance` still has to be checked; if it does not, the call reaches the inherited library method.

The state to keep between opening and closing is the container, its parent and the manager. I store one closure per container in `unmounts` rather than a field for each of them. Inside `openRewards` the container has exactly the type that the manager's `createView` returns, so `onDropViewInstance(container)` type-checks without a cast. A field typed as a plain view would need a cast to get back there.

The tag needs care. With a fixed 11, a reopened container would carry the same number as the closed one, whereas React hands out a new tag for each new view. The tag is also the first argument of the "create" command, so the native side probably uses it to find where its content goes. Something left behind under the old tag could then be replaced by accident, and the test would hide the leak. `closeRewards` moves `nextTag` on by 2, which keeps it odd, because React Native reads an even tag as belonging to the newer renderer.

With the new functions the same example becomes `initRewards()`, `openRewards(0)`, `closeRewards()`, `openRewards(2)`. The module is initialised once. The first command is still tag 11, false, 0, false, false, then the container is detached and dropped, and the second command is tag 13, false, 2, false, false. Only the second container is in the root view at the end.

Existing callers must see no difference. The Java tests call `show` with only a flow, and a launcher class passes entry flags too, so `@JvmOverloads` stays on it, and the two new functions with defaults get the annotation as well. The tag only advances on closing, so two `show` calls in a row still stack two containers under tag 11 as they do today. For that case `closeRewards` runs every stored closure, so no container is left on screen.

Two edge cases remain. `relaunchFrom` destroys the activity that holds the containers, and it models a process that has ended, so JS never unmounts anything there. I clear `unmounts` at its start, since otherwise a later close would tell the manager to drop a view of a dead activity. Closing with nothing open is a mistake in the test, so `check` fails with a message instead of letting the test pass without exercising anything. After a relaunch the same check applies until something is opened again.

A test should pin down that, after opening, closing and opening with another flow, the root view holds only one rewards container and the second flow's screen is the one shown. It should also show that closing twice in a row throws `IllegalStateException`, and that a close right after `relaunchFrom` does the same. The tests that already use `show` cover the one-step path, because it now runs through both halves.

@@ -22,7 +22,9 @@
  * The JS side as the shell shows the rewards library: MainApplication and MainActivity from the
  * launcher intent, JS listening to the native events, `initRewardsModule` with the seeded member's
  * session and a config pointing at the backend stand-in, then RewardsViewManager's "create" in the
- * React root view with the entry's flags.
+ * React root view with the entry's flags. [show] does it all in one step; [initRewards],
+ * [openRewards] and [closeRewards] are its parts, for a member who leaves the library and comes
+ * back through another entry in the same JS session.
  */
 class ShellRewardsHarness : WindowHarness<MainActivity>() {
     val backend: RewardsBackend = RewardsBackend(RewardsBackend.loadSeed()).start(0)
@@ -37,6 +39,13 @@
     var initResult: String? = null
         private set
     private lateinit var controller: ActivityController<MainActivity>
+    /** For each container in the React root view, what takes it away as JS's unmount does. */
+    private val unmounts: MutableList<() -> Unit> = ArrayList()
+    /**
+     * The React tag [openRewards] gives its container. React gives a new view a new tag, so
+     * [closeRewards] moves it on; it stays odd, an even tag being the new renderer's.
+     */
+    private var nextTag = 11
 
     fun launch() {
         controller = Boot.mainActivity()
@@ -50,8 +59,10 @@
     /**
      * The app started again by [link] (the phone ended its process while the member signed in with
      * a partner): the launched activity ends and MainActivity starts from the link's VIEW intent.
+     * What was shown goes with the old activity, without JS's unmount.
      */
     fun relaunchFrom(link: String) {
+        unmounts.clear()
         controller.pause().stop().destroy()
         controller = Boot.mainActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,6 +94,13 @@
         showHub: Boolean = false,
         featureFlags: Map<String, Boolean> = emptyMap()
     ) {
+        initRewards(featureFlags)
+        openRewards(flow, isUCard, hasFlexCard, showHub)
+    }
+
+    /** initRewardsModule with the member's session, [config] and [featureFlags]; it shows nothing. */
+    @JvmOverloads
+    fun initRewards(featureFlags: Map<String, Boolean> = emptyMap()) {
         val state = backend.state()
         val tokens = JavaOnlyMap.of("access_token", state.accessToken, "eligibilityId", state.eligibilityId, "rallyId", state.rallyId)
         val flags = JavaOnlyMap().apply { featureFlags.forEach { (name, on) -> putBoolean(name, on) } }
@@ -92,13 +110,41 @@
             override fun reject(e: Throwable?) = reject("", e)
             override fun reject(message: String?) = reject(message, null)
         })
+    }
+
+    /**
+     * RewardsViewManager's "create" for [flow] with the entry's flags, in a container of its own.
+     * After [initRewards]; again after [closeRewards] for the member's next entry.
+     */
+    @JvmOverloads
+    fun openRewards(
+        flow: Int,
+        isUCard: Boolean = false,
+        hasFlexCard: Boolean = false,
+        showHub: Boolean = false
+    ) {
         val manager = (activity.application as ReactApplication).reactNativeHost.reactInstanceManager
             .getOrCreateViewManagers(context).filterIsInstance<RewardsViewManager>().first()
-        val tag = 11
+        val tag = nextTag
         val container = manager.createView(tag, ThemedReactContext(context, activity))
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         rootView.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        unmounts.add {
+            rootView.removeView(container)
+            manager.onDropViewInstance(container)
+        }
         manager.receiveCommand(container, "1", JavaOnlyArray.of(tag, isUCard, flow, hasFlexCard, showHub))
+    }
+
+    /**
+     * The member leaves the library: JS unmounts every container shown, each taken out of the React
+     * root view and then dropped by its view manager. The module stays initialised.
+     */
+    fun closeRewards() {
+        check(unmounts.isNotEmpty()) { "no rewards view is open" }
+        unmounts.forEach { unmount -> unmount() }
+        unmounts.clear()
+        nextTag += 2
     }
 
     fun stop() {
